Grid tests can only reach photos on the first screen of the grid. Asking for a cell further down fails with a bare NullPointerException. Tests should be able to reach any photo the way a user would, by scrolling to it. A position that really does not exist should fail with a clear message.

Today `cell` looks up the RecyclerView by `R.id.recycler` and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its comment admits that the holder is null for a position that is not laid out. Any test that wants, say, the last photo of a long gallery therefore dies with a NullPointerException, and nothing says which position was missing. `thumbnail` builds on `cell`, so it has the same limit. That shuts off a whole class of grid tests: long-pressing or opening a photo below the fold.

I want `cell` to bring an off-screen position into view first, the way a user scrolls. If that still leaves no holder, it should fail with a message naming the position. I could ask every test to scroll the recycler itself, but the helper exists so tests act like users without knowing the widget internals, so the scrolling belongs here. `scrollToPosition` alone only records a pending position and requests a layout. Under Robolectric I can't count on a frame arriving. So the new private helper measures the recycler at its current size with EXACTLY specs, lays it out at its current bounds, and then runs `idle()` so posted work settles. Laying out at the same size leaves the screen geometry as it was and only applies the pending scroll.

Positions already laid out skip the scroll entirely, so existing tests see exactly the same view as before. Take a position that is off screen. Today it throws a NullPointerException. With the change, the grid scrolls until that cell is bound, and `cell` returns its itemView. Now take a position past the end of the adapter. The layout manager, probably a linear or grid one, ignores the pending scroll, the holder stays null, and `fail` reports "position N is not laid out" instead of a NullPointerException. A test should pin down that `thumbnail` for the last photo of a gallery shows that photo's `colourOf` colour. The comment on `cell` has to change because positions that are not laid out may now be asked for.

@@ -139,8 +139,17 @@
     }
 
     static View cell(FragmentActivity grid, int position) {
-        // Null for a position that is not laid out, so only laid-out positions may be asked for.
-        return ((RecyclerView) grid.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position off screen is brought into view first, as a user would scroll to it.
+            scrollTo(recycler, position);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("position " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     static ImageView thumbnail(FragmentActivity grid, int position) {
@@ -192,6 +201,16 @@
         idle();
     }
 
+    private static void scrollTo(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        // scrollToPosition only asks for a layout; measuring and laying out at the same size
+        // applies it now.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        idle();
+    }
+
     private static ListView findList(View view) {
         // Depth-first search in which the first ListView found wins; null means there is none.
         if (view instanceof ListView) {
